The authentication keypad receives status messages from the web service while it waits for someone to identify themselves, but it throws every one of them away, so a person standing at the terminal never learns what the service is telling them. Show the latest message as a prompt in the keypad's field on every screen that uses the keypad. It must stay out of the way of typed digits and of an identified user, return when the digits are erased, and go away when the service sends an empty message. It must never count as input, and it must not survive closing the keypad.

The place to start is the Status branch of fireEvent. It reads the message out of the event, checks that it is not null, checks whether it is empty, and then does nothing in either case. The keypad recognises these events and pulls out the text, but no outcome of the two checks reaches the screen. The branch for an identified user, right above, hands its event to userEvent, so only half of what this listener understands is ever visible.

The two nested checks already suggest the meaning I want. A null message carries no information and should leave things as they are. An empty message is worth telling apart from a null one only if it means that there is nothing more to say, so I treat it as the instruction to take the prompt down. Any other text becomes the new prompt. I take the messages to be probably hints about the biometric reader, since the keypad stops that reader in deinitialize, right after it unregisters from the same service. Which messages the service really sends to this listener still has to be checked before release, because all of them will now appear.

The tempting shortcut is setInput, which userEvent already calls with an empty string. I reject it because the field's text is the employee number: whatever is in there is what the keypad takes as typed input. A prompt placed there would be mixed with the next digit and could be looked up as a number. The prompt therefore needs a component of its own.

The card icon shows how to do that. clearInput takes it down by removing its wrapper container first and the label second, since the label has no parent to ask once it is detached. I follow the same pattern with a statusLabel wrapped by FlowLayout.encloseCenterMiddle and added to fieldBox, and I keep the same removal order. A Notification would be the other candidate, but a dialog for each hint would interrupt somebody who is halfway through typing, and a hint should not need dismissing.

Because the label shares the space with the digits, I need a rule for when it may show, and I want that rule written once. updateStatus holds it: there is a message, no user has been identified, and the input is empty. If all three hold, the label is created or given the new text; otherwise it is taken away if present. Every place that alters one of those conditions while the keypad stays open calls updateStatus afterwards, rather than deciding for itself whether to hide or show.

That rule is why I keep the message text apart from the label. If typing simply dropped the label, somebody who pressed a digit by mistake and erased it would be left with a blank field while the service still waits for the same thing. With statusMessage kept, the label can be rebuilt from it, and a message that arrives while digits are in the field is remembered instead of lost.

Take a Status whose message is "Place finger", arriving when the field is empty. Today the text is not null, so the outer check passes; it is not empty, so the inner check fails, and nothing happens. With the new branch, statusEvent stores the text and updateStatus puts it in the field. If the person then presses 1 and 2, appendInput hides the label after the first digit. One backspace leaves "1" and the label stays hidden; the second leaves an empty field and "Place finger" returns.

Now take a Status with an empty message while that prompt is showing. Today it enters the inner block, which has no statements in it. Under the new code statusMessage becomes null, so the rule fails and the label is removed. A Status whose message is null leaves the current prompt alone, which matches the way the null check skips it now.

Identification needs one extra step. Once userEvent has stored the user, the prompt has done its job, so I drop the message there and not merely hide it. Otherwise, on a keypad that stays open, the next clearInput would bring back a hint that was already answered. This has to happen before submit, since submit notifies the listener and the login screen clears the keypad through clearInput. A message that arrives later, while the user is still displayed, is stored and appears once the field is cleared, which is right because it is then the service's latest word.

In appendInput, an identified user is cleared before the new character goes in, so for a moment the field is empty and the rule could allow the prompt. Calling updateStatus again after super.appendInput settles it by the final contents. In backInput only the branch that removes one character needs the call, since the other goes through clearInput, which makes the call itself.

Threading matters because the label is a component. I hand the whole status handling over through callSerially, so the text and the label are touched only on the EDT. That leaves a gap between the event and its handling in which the keypad may have been taken off screen. statusEvent therefore checks isInitialized and ignores a message that arrives too late; without that check, a reopened keypad could greet the next person with an old hint.

For the same reason deinitialize forgets the message and removes the label, after the listener is unregistered and the reader is stopped. I do it there without revalidating fieldBox, because laying out and repainting something that is leaving the screen serves no purpose. This is the one reason label removal sits in its own small method, shared with updateStatus, which does revalidate. When the keypad opens again it starts without a prompt and shows whatever the service sends next.

I do not put this behind a switch. The keypad is used for login, for clocking in and out and for manager approval, and in each case the person needs the same hint, so an option would only leave some screens silent by accident. No existing method changes its signature, and the input itself is never altered by a status. What screens will notice is text where the field used to be blank. A long message on a narrow mobile field is something I would look at on a device, since Label is a single line and will probably be cut short.

A test should pin down the visibility rule more than the drawing. It should send a message to an open keypad and find the prompt with getNumber still empty, then type and find it hidden, erase and find it back. It should check that an empty message removes the prompt, that a null message leaves it, that an identified user followed by clearInput does not revive it, and that a message handled after the keypad is taken down has no effect when it is opened again.

@@ -5,6 +5,8 @@
  * are shown in the field on the EDT. Every path ends in submit(AuthUser), which notifies the
  * listener and, when the keypad sits in a Dialog, records the user and closes it. The event
  * listener and biometric reader are active only between initComponent and deinitialize.
+ * Status messages from the same listener are shown as a prompt while the field is empty; they
+ * never become input and never identify a user.
  */
 package com.selnoto.one.ui;
 
@@ -49,6 +51,16 @@
      * container inside fieldBox.
      */
     private Label cardIcon;
+    /**
+     * Latest message of a Status event, or null when there is nothing to show. It is kept while
+     * typed digits hide it, so that the prompt can return once the field is empty again.
+     */
+    private String statusMessage;
+    /**
+     * Non-null only while statusMessage is displayed; like cardIcon it sits in a wrapper container
+     * inside fieldBox.
+     */
+    private Label statusLabel;
     
     public AuthKeypad(String submitButton) {
         super();
@@ -83,6 +95,8 @@
             cardIcon.remove();
             cardIcon = null;
         }
+        // The field is empty now, so a pending prompt may be shown again.
+        updateStatus();
     }
     
     @Override
@@ -93,6 +107,7 @@
             clearInput();
         } else {
             super.backInput();
+            updateStatus();
         }
     }
     
@@ -103,6 +118,8 @@
             clearInput();
         } 
         super.appendInput(string);
+        // Digits and prompt share the same space, so the prompt gives way.
+        updateStatus();
     }
 
     /**
@@ -245,7 +262,56 @@
         
         // Stored before submit so that later key presses clear the icon or number.
         this.authUser = authUser;
+        // The prompt has been answered; it must not return when the field is cleared. This comes
+        // before submit because the listener may clear the keypad.
+        statusMessage = null;
+        updateStatus();
         submit(authUser);
+    }
+    
+    /**
+     * Takes over the message of a Status event as the prompt. An empty message removes the prompt
+     * and a null message leaves it as it is.
+     */
+    private void statusEvent(Status status) {
+        String msg = status.getMessage();
+        // The keypad may have been taken off screen between the event and this call; a late
+        // message must not show up when it is opened again.
+        if (msg != null && isInitialized()) {
+            statusMessage = msg.isEmpty() ? null : msg;
+            updateStatus();
+        }
+    }
+    
+    /**
+     * Shows or hides the prompt. It is visible only when there is a message, no user has been
+     * identified and nothing has been typed. Must be called after each change to one of these.
+     */
+    private void updateStatus() {
+        boolean visible = statusMessage != null && authUser == null 
+                && (getInput() == null || getInput().isEmpty());
+        if (visible) {
+            if (statusLabel == null) {
+                // A separate label is used because the text of the field is the employee number.
+                statusLabel = new Label(statusMessage);
+                fieldBox.add(FlowLayout.encloseCenterMiddle(statusLabel));
+            } else {
+                statusLabel.setText(statusMessage);
+            }
+            fieldBox.revalidate();
+        } else if (statusLabel != null) {
+            removeStatusLabel();
+            fieldBox.revalidate();
+        }
+    }
+    
+    private void removeStatusLabel() {
+        if (statusLabel != null) {
+            // Same order as for cardIcon: the wrapper first, then the label.
+            statusLabel.getParent().remove();
+            statusLabel.remove();
+            statusLabel = null;
+        }
     }
 
     @Override
@@ -256,11 +322,10 @@
                 userEvent((AuthUser)eventMessage.getMappable());
             });
         } else if (eventMessage.getMappable() instanceof Status) {
-            String msg = ((Status)eventMessage.getMappable()).getMessage();
-            if (msg != null) {
-                if (msg.isEmpty()) {
-                }
-            }
+            // The prompt is a component too, so it is also changed on the EDT only.
+            Display.getInstance().callSerially(() -> {
+                statusEvent((Status)eventMessage.getMappable());
+            });
         }
     }
 
@@ -278,6 +343,10 @@
     protected void deinitialize() {
         FormManager.WSSERVICE.removeEventMessageListener(this);
         Manager.stopBiometricReader();
+        // A prompt is only valid while the keypad is shown. No revalidate is needed, since the
+        // keypad is leaving the screen.
+        statusMessage = null;
+        removeStatusLabel();
         super.deinitialize();
     }
 
